The order menu popup shows a list of rows, but a tap on any row only closes it. The screen that opened it never learns which row was chosen. The rows are also always the same four placeholder strings, so the popup cannot be used as a real menu.

Callers should be able to supply their own row texts and be told which row was tapped, by position and text. A caller that does neither should see exactly what it sees today: four placeholder rows, and any tap closes the popup silently. A tap on the background should still just close it.

Today the constructor takes an Activity and a type. It builds a fixed list of four identical strings, "123123123", and hands them to the inner adapter. The adapter goes onto listview1 when type is 1 and onto listview2 otherwise. The same adapter is the item click listener, and its onItemClick does one thing: it calls dismiss(). The header comment says as much: no selection is reported back to the caller. For a component called a menu this is the gap that matters. The order screen creates two of these popups, one with type 1 and one with type 2, and neither can react to what the user picked.

Two things are missing, and both are needed for the popup to be useful. The caller needs a way to supply the row texts. The caller also needs to hear which row was tapped. Supplying texts without a callback would only change what is drawn. A callback without texts would report taps on placeholder rows. So I treat both as one feature: the popup becomes a menu that returns a choice.

For the callback, I add a small public nested interface with a single method taking the tapped position and the row's text. The popup keeps one field of that type and gets a setter. The adapter is already an inner, non-static class; its comment says this is so onItemClick can reach the enclosing popup's dismiss. That means it can read the listener field directly, with nothing new to pass to the adapter. I extend that comment so it also mentions the listener.

I considered taking the listener as a constructor argument instead of through a setter. The setter fits better. The existing two-argument constructor must keep compiling for both existing call sites. The usual Android pattern for views and popups is also a setter called after construction. Because the field is read when the tap happens, not captured at construction, a listener set at any point before the tap is used. Passing null clears it again.

For the row texts, I add a third constructor that takes a List<String> after the type. The existing constructor becomes a one-line delegation that passes null for that list. All the setup code stays in one place, and the old signature builds exactly the same popup as before. When the list is null or empty, the popup falls back to the four placeholder rows. An empty menu would show only a transparent full-screen layer that closes on tap, which is useless, and the fallback also keeps the delegating constructor's behaviour identical to today's.

When a list is given, I copy it into the adapter's own ArrayList rather than keeping the caller's reference. BaseAdapter gives the ListView a count. If the caller later changed its own list without anyone calling notifyDataSetChanged, the ListView and the adapter would disagree about the number of rows. Copying means the popup shows a snapshot of what it was given, and a later change in the caller cannot break it.

In onItemClick the popup now dismisses first and then notifies the listener. A caller often reacts to a menu choice by starting an activity, reloading a list or opening another dialog. Doing that while this full-screen, focusable popup is still up would leave it on top. Dismissing first means the caller's reaction runs with the popup already gone. dismiss() does not touch the listener field, so the callback is still there to call afterwards.

The position passed to the listener is the position the ListView reports, arg2. Nothing in this class adds header views to either ListView, so that position should index the adapter's list directly. I still guard the lookup with a bounds check against list.size() before calling list.get. An out-of-range position then simply reports nothing, instead of throwing inside a touch handler. I use the row text from the adapter's own list, so the listener gets exactly the string the user saw.

The background tap handler on baseview stays as it is: it only dismisses. I thought about a separate cancel callback. But the popup can also close through an outside touch or the back key, because it is focusable and outside-touchable. A cancel hook tied only to baseview would fire for some ways of closing and not others. That inconsistency is worse than having no hook, so only real row choices are reported.

The type argument keeps its meaning in every constructor. Type 1 fills listview1, and any other value fills listview2, leaving the other list empty. The comment describing that stays true unchanged. The header comment at the top of the class does not. It claims a fixed list of four identical strings and no reporting, so I rewrite it to describe the optional row texts with the placeholder fallback, the optional listener, and the fact that a background tap still reports nothing.

Take two examples. Under the present code, new OrderMenuPop(activity, 1) shows four "123123123" rows in listview1, and tapping the second row dismisses the popup and reports nothing. Under the new code the same call gives the same four rows and the same silent dismissal, because no listener is set. Now suppose a caller uses the new constructor with type 2 and a list holding "Paid" and "Unpaid", sets a listener, and taps the second row. Listview2 shows those two rows and listview1 stays empty. The popup dismisses, and then the listener is called with position 1 and text "Unpaid".

The order screen's existing calls, new OrderMenuPop(MeOrder2Activity.this, 1) and the type 2 variant, compile and behave as before. Nothing public is renamed, and showPopupWindow is untouched, including its toggle behaviour and its Gravity.CENTER offset.

A test should check several things. The two-argument constructor still yields an adapter count of four with the placeholder text. A supplied list replaces the placeholders, and changing that list afterwards does not change the adapter. A null or empty list falls back to the four placeholders. Performing an item click on the filled ListView dismisses the popup and delivers the right position and text to the listener. With no listener, an item click only dismisses. A click on baseview dismisses without invoking the listener.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup with a transparent background that shows a fixed list of four identical
- * strings in one of two ListViews. Which ListView is used depends on the type passed in. The inner
- * adapter both supplies the rows and handles taps, and any row tap or background tap just
- * dismisses the popup. No selection is reported back to the caller.
+ * Full-screen popup with a transparent background that shows a list of strings in one of two
+ * ListViews. Which ListView is used depends on the type passed in. The rows come from the list
+ * given to the constructor, or four identical placeholder strings when none (or an empty list) is
+ * given. The inner adapter both supplies the rows and handles taps. A row tap dismisses the popup
+ * and then reports the tapped position and text to the listener, if one is set; a background tap
+ * just dismisses the popup and reports nothing.
  */
 package com.landebex.ui;
 
@@ -33,7 +35,24 @@
 
 	private int windowwidth;
 
+	private OnMenuItemClickListener menuItemClickListener;
+
+	/**
+	 * Receives the row the user tapped. Called after the popup has been dismissed.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, String item);
+	}
+
 	public OrderMenuPop(final Activity context, int type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * Builds the popup with the given row texts. A null or empty list falls back to the four
+	 * placeholder rows. The list is copied, so later changes to it do not reach the popup.
+	 */
+	public OrderMenuPop(final Activity context, int type, List<String> items) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.pop_order_menu, null);
@@ -54,10 +73,14 @@
 		windowwidth = mDisplay.getWidth();
 		
 		List<String> slist=new ArrayList<String>();
-		slist.add("123123123");
-		slist.add("123123123");
-		slist.add("123123123");
-		slist.add("123123123");
+		if(items!=null && !items.isEmpty()){
+			slist.addAll(items);
+		}else{
+			slist.add("123123123");
+			slist.add("123123123");
+			slist.add("123123123");
+			slist.add("123123123");
+		}
 		
 		ListView listview1=(ListView)conentView.findViewById(R.id.listview1);
 		ListView listview2=(ListView)conentView.findViewById(R.id.listview2);
@@ -100,7 +123,16 @@
 	
 
 	/**
-	 * An inner, non-static class, so onItemClick can call the enclosing popup's dismiss directly.
+	 * Sets the listener told about row taps; pass null to stop reporting them.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
+
+
+	/**
+	 * An inner, non-static class, so onItemClick can call the enclosing popup's dismiss and reach
+	 * its listener directly.
 	 */
 	class MyAdapter1 extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private List<String> list;
@@ -145,7 +177,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Dismiss first, so whatever the listener opens next is not covered by this popup.
 			dismiss();
+			if(menuItemClickListener!=null && arg2>=0 && arg2<list.size()){
+				menuItemClickListener.onMenuItemClick(arg2, list.get(arg2));
+			}
 		}
 	}
 }
